The banner dialog shows different things depending on when its setters are called. A banner set before the dialog is built loads its image URL, but a banner set afterwards loads its background image URL instead, so the same banner can show two different pictures. Passing no banner after the views exist crashes. Choosing no go image later leaves an empty but visible, tappable button. Setting a value should look the same whether it happens before or after the views exist, and clearing a value should bring back what the layout showed on its own.

The dialog keeps three pieces of display state: the banner, the go-button image resource and the two click callbacks. The callbacks are simple. `onClick` reads `goClickListener` and `bgClickListener` at tap time, so a listener set at any moment takes effect. The two visual pieces are applied in two separate places, and those places disagree.

In `createContentView` the banner is loaded with `banner.getImage_url()`. In `setBanner`, when `bgImage` already exists, it is loaded with `this.banner.getBg_image_url()`. Both paths load into the same `bgImage`, but from different fields of the banner. A caller that sets the banner before the dialog is shown gets one picture. A caller that sets the same banner, or swaps in a new one, while the dialog is open gets the other picture. Nothing in the class says the two fields mean the same thing, so this is an inconsistency and not a deliberate choice.

The callers I know of all call `setBanner` on a freshly constructed dialog before it is shown, so today they go through `createContentView` and get `getImage_url()`. That decides which URL wins. I keep `getImage_url()` for both paths, so every existing caller keeps its current picture and only the late-set path changes.

The same `setBanner` path has a second problem. Its own doc comment admits it: once the view exists, a null banner is dereferenced and throws. `createContentView` already treats a null banner as "load nothing". The setter should mean the same thing, and since the view may already show an earlier banner, "nothing" has to actively return to something.

The go button has the mirror problem. `createContentView` only touches it when `goImageRes != 0`, and the field comment says a value of 0 leaves the layout's visibility alone. `setGoImage` on a live button ignores that rule. It unconditionally calls `setImageResource(goImageRes)` and `setVisibility(View.VISIBLE)`. So `setGoImage(0)` on an open dialog clears the image and forces the button visible. The result is a blank, tappable area whose tap still goes to `goClickListener`. Before the view exists, the same call means "leave the layout as it is".

The cause is the same in both cases. The rule for turning stored state into view state is written twice, once in `createContentView` and once in each setter, and the copies have drifted apart. The fix is to keep one copy. I add `applyGoImage` and `applyBanner`, private methods that return early while their view is still null. `createContentView` calls them after finding the views, and each setter stores its value and calls the matching method. That removes the ordering problem entirely. The class header already promises that setters touching views update them directly once those views exist, and now they do it through the same rule. I update the header to say so and to mention clearing.

Restoring "what the layout showed" needs that state to be recorded somewhere. The dialog has no constant for the layout's default go-button visibility or drawable, and I do not want to guess one. Hard-coding `View.GONE` would be wrong if the layout leaves the button visible with a default picture. So in `createContentView`, right after finding the views and before applying anything, I capture `goButton.getDrawable()`, `goButton.getVisibility()` and `bgImage.getDrawable()` into three new private fields. The clear branches then put back exactly those values. `Drawable` needs a new import from `android.graphics.drawable`, which is part of the platform the file already builds on.

I considered a simpler alternative: only guard against null in `setBanner` and only skip the update in `setGoImage` when the resource is 0. That would stop the crash, but an image from an earlier non-zero call, or an earlier banner, would stay on screen. The state fields would then say "nothing chosen" while the view shows something. Restoring the captured layout state keeps the fields and the views in agreement, which is the point of the change.

I have to be careful that building the dialog with nothing set still looks exactly as it does today. With `goImageRes` at 0, `applyGoImage` calls `setImageDrawable` with the drawable it just read from the button and `setVisibility` with the visibility it just read. Both are no-ops in effect. With `banner` null, `applyBanner` puts back the background drawable it just read. With both set, the calls are the same as the old inline ones, `setImageResource(goImageRes)` plus `View.VISIBLE` and `displayImageContext(context, banner.getImage_url(), bgImage)`, in the same order: go button first, then the background. The listener wiring and the ratio and cancel calls below it are unchanged.

Two examples make the difference concrete. Take a banner whose `getImage_url()` is "A" and whose `getBg_image_url()` is "B". Set before show, it loads "A" today and "A" afterwards. Set while the dialog is open, it loads "B" today and "A" afterwards. Second example: a dialog built with `setGoImage(R.drawable.icon_free_oil_card)` is open, and `setGoImage(0)` is called. Today the button ends up with no image and `VISIBLE`. Afterwards it gets the drawable and visibility the layout gave it. If that visibility was hidden, the button is no longer tappable.

There are a few edge cases. Calling `setBanner(null)` or `setGoImage(0)` before the dialog is built just stores the value, and `createContentView` then leaves the layout state untouched, as it always has. Calling a setter twice with different values while open replaces the visual both times. The background image is loaded through `ImageLoadHelper`, which is probably asynchronous. If a banner load is still in flight when the banner is cleared, the late result might still land in `bgImage`, depending on whether the helper cancels on a direct `setImageDrawable`. That still has to be checked in the helper. I do not add a cancel call the helper may not offer.

The public `goButton` field stays public and keeps its name, and every setter keeps its signature. The four calls callers make today (`setBgClickListener`, `setBanner`, `setGoImage`, `setGoClickListener`) compile and behave the same for the before-show usage they rely on. `onClick` is untouched. Its comment about taps not dismissing is still accurate.

A test should pin down both orderings. Set a banner before show and after show, and check that the helper receives `getImage_url()` both times. Check that `setBanner(null)` on an open dialog does not throw and leaves `bgImage` with its layout drawable. Check that `setGoImage(0)` after a non-zero value restores the button's original drawable and visibility. Finally, check that an open dialog with nothing set still shows the layout's go-button visibility and drawable, which guards against the capture step accidentally changing the default look.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size banner dialog with a background image, an optional go button and a close
  * button. Setters store the banner, the go-button image and two click callbacks, and
- * createContentView applies whatever is stored. Setters that touch views also update them directly
- * once those views exist. A single onClick routes all three buttons by view id.
+ * createContentView applies whatever is stored. Setters that touch views go through the same apply
+ * methods once those views exist, so the result does not depend on call order, and clearing a value
+ * brings back what the layout showed. A single onClick routes all three buttons by view id.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,17 @@
     public ImageView goButton;
     private BannerAndIconInfo banner;
     /**
-     * A value of 0 means no image resource was chosen, so the go button keeps the visibility given
-     * by the layout.
+     * A value of 0 means no image resource was chosen, so the go button shows the image and
+     * visibility given by the layout.
      */
     private int goImageRes = 0;
+    /**
+     * What the layout gave the go button and the background before anything was applied, captured
+     * in createContentView so that clearing a value can bring it back.
+     */
+    private Drawable layoutGoDrawable;
+    private int layoutGoVisibility = View.VISIBLE;
+    private Drawable layoutBgDrawable;
     private ViewClickListener goClickListener;
     private ViewClickListener bgClickListener;
 
@@ -49,16 +58,16 @@
         bgImage = contentView.findViewById(R.id.bg_now_buy);
         goButton = contentView.findViewById(R.id.btnGo);
         goButton.setOnClickListener(this);
-        // Applies a go image set before the view existed and reveals the button for it.
-        if (goImageRes != 0) {
-            goButton.setImageResource(goImageRes);
-            goButton.setVisibility(View.VISIBLE);
-        }
         bgImage.setOnClickListener(this);
 
-        if (banner != null) {
-            ImageLoadHelper.getInstance().displayImageContext(context, banner.getImage_url(), bgImage);
-        }
+        // Remembers the layout's own state before any stored value replaces it.
+        layoutGoDrawable = goButton.getDrawable();
+        layoutGoVisibility = goButton.getVisibility();
+        layoutBgDrawable = bgImage.getDrawable();
+
+        // Applies a go image and a banner set before the views existed.
+        applyGoImage();
+        applyBanner();
 
         setCanceledOnTouchOutside(true);
         // Passes ratio 1 for both height and width to the base dialog.
@@ -68,16 +77,13 @@
     }
 
     /**
-     * Either stores the resource for createContentView or, if the button already exists, sets it
-     * and makes the button visible now.
+     * Stores the resource for createContentView and, if the button already exists, applies it now.
+     * A value of 0 clears an earlier choice and gives the button back the layout's image and
+     * visibility.
      */
     public void setGoImage(int res) {
         goImageRes = res;
-
-        if (goButton != null) {
-            goButton.setImageResource(goImageRes);
-            goButton.setVisibility(View.VISIBLE);
-        }
+        applyGoImage();
     }
 
 
@@ -86,20 +92,51 @@
     }
 
     /**
-     * If the background view already exists, the image is reloaded from the banner at once, so
-     * banner must not be null at that point because it is dereferenced.
+     * Stores the banner for createContentView and, if the background view already exists, loads
+     * its image now from the same URL createContentView uses. Null clears the banner and shows the
+     * layout's own background again.
      */
     public void setBanner(BannerAndIconInfo banner) {
         this.banner = banner;
-
-        if (bgImage != null) {
-            ImageLoadHelper.getInstance().displayImageContext(context, this.banner.getBg_image_url(), bgImage);
-        }
-
+        applyBanner();
     }
 
     public void setGoClickListener(ViewClickListener goClickListener) {
         this.goClickListener = goClickListener;
+    }
+
+    /**
+     * Shows the stored go image and reveals the button, or restores the layout's image and
+     * visibility when none is stored. Does nothing before createContentView.
+     */
+    private void applyGoImage() {
+        if (goButton == null) {
+            return;
+        }
+
+        if (goImageRes != 0) {
+            goButton.setImageResource(goImageRes);
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setImageDrawable(layoutGoDrawable);
+            goButton.setVisibility(layoutGoVisibility);
+        }
+    }
+
+    /**
+     * Loads the banner's image into the background, or restores the layout's background when no
+     * banner is stored. Does nothing before createContentView.
+     */
+    private void applyBanner() {
+        if (bgImage == null) {
+            return;
+        }
+
+        if (banner != null) {
+            ImageLoadHelper.getInstance().displayImageContext(context, banner.getImage_url(), bgImage);
+        } else {
+            bgImage.setImageDrawable(layoutBgDrawable);
+        }
     }
 
 
